When a layout handed to MarqueeButtonsBinding.bind lacks several of the views it requires, the exception names only the first one in lookup order. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in the same lookup order, so one run is enough to fix the layout. Successful binds, the exception type, and the message for a layout missing exactly one view must stay exactly as they are today.

Today bind declares an int id and wraps eight lookups in a labeled block called missingId. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the id that failed. The method turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight views are found, it casts the root to ConstraintLayout and builds the binding from b2, b3, fineweatheryes, fineweatherno and fineweatherstaus.

The limitation comes straight from that shape. A break leaves the block at the first miss, so the lookups after it never run, and a single int can only remember one id anyway. The comment above the block says this directly: the throw names the first missing view in lookup order. For a layout missing three views, that means three rounds of fix-and-retry, each showing one more name.

I want every lookup to run no matter what, every miss to be recorded, and the throw to happen once at the end with all the names. The cleanest way is a small private generic helper. It takes the root view, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the code already does, adds the id to the list when the result is null, and returns the result. Because findChildViewById is already generic over T extends View, the helper can be generic the same way, and each local keeps its declared type: TextView for loading, Button for b2 and b3, MarqueeTextView for fineweatherstaus, and so on. Each five-line lookup then shrinks to one line, which is most of why the method shrinks.

I considered keeping the labeled block and only replacing each break with code that records the id and carries on. That leaves eight nearly identical null checks, plus a label whose whole purpose is the early exit I am removing. I also considered a nullable array of views checked in a loop. That throws away the static types the constructor call needs and forces casts. The helper keeps the code typed and short.

The list is a java.util.List of Integer backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The helper returns null on a miss, so I mark it with androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull, so that adds no new dependency. Insertion order in the list is lookup order, which is the order the message should use.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads as "if missingIds is not empty, throw missingViews(view, missingIds)". That keeps the compiler's definite-assignment reasoning simple: after the check, every local is known to be non-null in practice, and the constructor call stays exactly as it is. For a single miss, the helper builds "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. For more than one, it uses "Missing required views with IDs: " and joins the resource names with ", " in a StringBuilder loop. The exception type stays NullPointerException in both cases, so anything that catches it or relies on it keeps working.

Keeping the one-miss message identical matters. It is the common case, and tooling or people may match on that prefix. Only the case that used to hide information changes its text, and that change is the point of the task.

A few edge cases need care. The loading and add views are still checked only for presence and still not passed to the constructor. I keep their comment, because it stays true, and I also keep the unused fenvovan local with its comment. The 走马灯 comment stays on the fineweatherstaus lookup. The ClassCastException comment stays on the cast. The cast still happens only after all eight views are confirmed present, so a root that is not a ConstraintLayout but lacks views still fails with the NullPointerException first, as it does now. The example in the getResourceName comment, a missing b2 producing a message ending in id/b2, is still accurate, so I move that comment into the message helper and add a sentence about the joined form. The old comment about breaking out of the labeled block becomes false, so I replace it with one that describes collecting every miss.

Running all eight lookups on a failing layout costs a few more child searches, but this is an error path that ends in an exception, so that does not matter. The success path performs the same eight lookups in the same order as today and ends in the same constructor call. The existing callers, RadarScanPageActivity and StormInfoPageActivity, call bind on an inflated child and use firstButton, secondButton and marqueeText. None of that changes: the public fields, the constructor and getRoot stay as they are.

Take an example where only b2 is absent. Today the block breaks at b2 and the message is "Missing required view with ID: " followed by the package name and ":id/b2". With the new lines, all eight lookups run, the list holds just R.id.b2, and the message is the same single-view text. Now take a layout missing both b2 and add. Today the message still names only id/b2, because the lookup for add never runs. With the new lines, the list holds R.id.b2 and then R.id.add, and the message reads "Missing required views with IDs: " followed by the b2 name, a comma and space, and the add name, each in full package:type/entry form.

A test should pin down several behaviors. A complete layout still binds and exposes the same five views. A layout missing one view produces exactly the old message. A layout missing several views produces the plural prefix with the names in lookup order, not alphabetical or id order. The thrown type is still NullPointerException. A layout with all views present but a non-ConstraintLayout root still throws ClassCastException.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvovan.common.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeButtonsBinding implements ViewBinding {
     
@@ -57,69 +61,69 @@
     
     @NonNull
     public static MarqueeButtonsBinding bind(@NonNull View view) {
-        int id;
-        // Every lookup breaks out of this labeled block on a miss. id still holds the id that
-        // failed, so the throw below names the first missing view in lookup order.
-        missingId: {
-            // fineweather图片
-            id = R.id.fenvovan;
-            ImageView fenvovan = ViewBindings.findChildViewById(view, id);
-            if (fenvovan == null) {
-                break missingId;
+        // Every lookup runs even after a miss and records the id it could not find, so the
+        // throw below names every missing view in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        // fineweather图片
+        ImageView fenvovan = findRequired(view, R.id.fenvovan, missingIds);
+        
+        // loading, and add further down, are checked only for presence and are not passed to
+        // the constructor.
+        TextView loading = findRequired(view, R.id.loading, missingIds);
+        
+        Button b2 = findRequired(view, R.id.b2, missingIds);
+        
+        Button b3 = findRequired(view, R.id.b3, missingIds);
+        
+        ImageView fineweatheryes = findRequired(view, R.id.fineweatheryes, missingIds);
+        
+        ImageView fineweatherno = findRequired(view, R.id.fineweatherno, missingIds);
+        
+        // 走马灯
+        MarqueeTextView fineweatherstaus = findRequired(view, R.id.fineweatherstaus, missingIds);
+        
+        ImageView add = findRequired(view, R.id.add, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        
+        // The cast throws ClassCastException if the given root view is not a ConstraintLayout.
+        return new MarqueeButtonsBinding((ConstraintLayout) view, b2, b3, fineweatheryes,
+                fineweatherno, fineweatherstaus);
+    }
+    
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry name. For example, a missing b2
+        // produces a message ending in id/b2. A single miss keeps the one-view message; several
+        // misses are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            // loading, and add further down, are checked only for presence and are not passed to
-            // the constructor.
-            id = R.id.loading;
-            TextView loading = ViewBindings.findChildViewById(view, id);
-            if (loading == null) {
-                break missingId;
-            }
-            
-            id = R.id.b2;
-            Button b2 = ViewBindings.findChildViewById(view, id);
-            if (b2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.b3;
-            Button b3 = ViewBindings.findChildViewById(view, id);
-            if (b3 == null) {
-                break missingId;
-            }
-            
-            id = R.id.fineweatheryes;
-            ImageView fineweatheryes = ViewBindings.findChildViewById(view, id);
-            if (fineweatheryes == null) {
-                break missingId;
-            }
-            
-            id = R.id.fineweatherno;
-            ImageView fineweatherno = ViewBindings.findChildViewById(view, id);
-            if (fineweatherno == null) {
-                break missingId;
-            }
-            
-            // 走马灯
-            id = R.id.fineweatherstaus;
-            MarqueeTextView fineweatherstaus = ViewBindings.findChildViewById(view, id);
-            if (fineweatherstaus == null) {
-                break missingId;
-            }
-            
-            id = R.id.add;
-            ImageView add = ViewBindings.findChildViewById(view, id);
-            if (add == null) {
-                break missingId;
-            }
-            
-            // The cast throws ClassCastException if the given root view is not a ConstraintLayout.
-            return new MarqueeButtonsBinding((ConstraintLayout) view, b2, b3, fineweatheryes,
-                    fineweatherno, fineweatherstaus);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the full package:type/entry name. For example, a missing b2
-        // produces a message ending in id/b2.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
